On the whiteboard, two fingers can drag the picture completely out of the view, even when it is not zoomed in, and nothing brings it back. A change of view size while zoomed also shifts the picture to a different spot. And when three fingers are down, lifting one ends the pinch although two remain.

The picture should always cover the view as far as its size allows, and sit centred in any direction where it is smaller. A resize should keep the zoom level and, within those limits, the same spot in the middle. Pinching should continue, without a jump, while two fingers remain.

The core of the problem is at the end of zoom. After scaling, it calls postTranslate on mSuppMatrix with the distance the midpoint has moved, and nothing looks at where the picture ends up. The scale has limits, as the comment on mSuppMatrix says, but the position has none. That same comment claims that a scale of 1 means the plain fit-to-view result, and this is only true as long as nobody has panned.

Take a 2000x1000 picture in a 1000x1000 view. The fit scales it by 0.5, so it spans 0 to 1000 across and 250 to 750 down. If two fingers keep their distance and slide 1000 pixels to the right, the scale stays 1 and the translation becomes 1000. The picture now spans 1000 to 2000, entirely outside a view that ends at 1000. The user sees an empty board and has to guess which way to drag to find the picture again.

I want a rule that works on each axis separately. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither of its edges may come inside the view. At scale 1 one axis fits exactly and the other has spare room, so both end up where the fit put them, and the comment about scale 1 becomes true apart from float rounding.

With that rule the example comes out differently. After the slide the horizontal span is 1000 to 2000, its length of 1000 is not more than the view, and the correction is 0 minus 1000, which puts it back at 0 to 1000. The vertical span of 250 to 750 gets a correction of 250 minus 250, so it does not move. For a zoomed case, take scale 2 around the centre, where the picture spans -500 to 1500 across. A pan of 700 to the right gives 200 to 2200, the left edge has come into the view by 200, and the correction of -200 leaves it at 0 to 2000.

I put the correction after both the scaling and the translation, because either can break the rule. Zooming out near an edge pulls that edge inwards even when the midpoint stands still. I measure the result by mapping the picture's rectangle through the combined draw matrix, and not by working out limits for the translation values in mSuppMatrix. Those values depend on the fit offset as well as the user's scale, so limits on them would repeat the fit arithmetic in a second place.

Another option is to let the picture move freely and snap it back when the fingers lift. That needs an animation or a visible jump, and it still lets the picture vanish during the gesture. Correcting on every move is simpler. Because mLastMidX and mLastMidY keep recording the real finger positions, pushing against an edge builds up no hidden offset, and the picture moves as soon as the fingers turn back.

The view size is the second way to lose the place. onSizeChanged only recomputes the base matrix, while the user's translation was made in pixels of the old view. With the same picture at scale 2 around the centre of the 1000x1000 view, the translation is -500 on both axes and the middle of the view shows picture point (1000, 500). If the view shrinks to 1000x500, the new fit starts at the top, the old translation still applies, and the vertical span becomes -500 to 500. The middle of the view now shows row 750 of the picture instead of row 500.

So I need to know which picture point was in the middle before the base matrix changes. I map the old view centre back to the picture first, then recompute the fit, then map that point forward and translate it to the new centre. In the example it lands at (500, 0), the shift is 250 downwards, and the vertical span becomes -250 to 750, which covers the 500-pixel view with row 500 in the middle again. Only the translation is touched, so the zoom level survives. Resetting the zoom on a resize would be shorter, but it throws away the user's place for something as ordinary as a rotation or a split screen.

A zero size needs care. On the first layout the old size is zero, there is no earlier centre worth keeping, and the recentring must be skipped. The same goes for a view that collapses to zero and comes back: the bounds check alone then makes sure the picture is in the view. When there is no picture, or the view has no area, the bounds check has nothing to measure and leaves the matrix alone. If the old centre and the bounds disagree in the new shape, the bounds win, which is why the task asks for the same spot only within those limits.

The third fault is in the pointer handling. On ACTION_POINTER_UP any lift during a zoom sets TOUCH_NONE. With three fingers down, lifting one leaves two that do nothing, and putting the third back does not help, because ACTION_POINTER_DOWN only starts a zoom when the count is exactly 2. The mode should drop to TOUCH_NONE only when the lift leaves a single finger. The lifted pointer is still counted in its own event, so a count above 2 means at least two remain.

Simply keeping the mode is not enough, since zoom always reads pointers 0 and 1. Suppose fingers stand at x 300, 500 and 800 on one row, and the first lifts. The stored distance is 200 and the stored midpoint 400, but the next move reads the other two, with distance 300 and midpoint 650. That would be a sudden zoom of 1.5 and a pan of 250. So the stored values have to be taken again at the moment of the lift, from the first two pointers that remain, skipping the lifted index.

The same applies when a finger lands. Once a pinch can go on with the second and third fingers, a returning finger can take index 0 and change which pair zoom reads. I therefore take the anchor again on every pointer down, while cancelling the stroke and entering TOUCH_ZOOM stay tied to the second finger. One helper can serve both events, with -1 meaning that no finger is lifting. It needs the distance between any two pointers, so distance takes the two indexes, and zoom passes 0 and 1.

One thing I leave as it is: zoom scales around the new midpoint and then pans, which is slightly off when both change in the same event. The error for one event is small, and it does not lose the picture now that the position is bounded. As for callers, the whiteboard screen sets a picture, reads it back, switches modes, widths and colours, and undoes strokes. None of those method signatures change, and the zoom level itself is not altered by the correction, so stroke widths derived from the scale should come out as before.

Tests should pin down the drawn rectangle for a few gestures: a two-finger slide at scale 1 leaves it at the fit, a slide at scale 2 stops when an edge meets the view edge, and a picture with spare room on one axis stays centred there. A resize from 1000x1000 to 1000x500 at scale 2 should keep the same picture point in the middle. For the pointers, lifting each of three fingers in turn should cause no change by itself, and the next move should follow the remaining two. Lifting down to one finger should still neither pan nor draw.

@@ -72,8 +72,9 @@
     // 底图适配控件的矩阵，以及用户缩放平移的矩阵
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * Scale is held between 1 and MAX_SCALE by zoom. A scale of 1 means the plain fit-to-view
-     * result.
+     * Scale is held between 1 and MAX_SCALE by zoom, and the position is held by
+     * keepPictureInView so that the picture cannot leave the view. A scale of 1 therefore means
+     * the plain fit-to-view result.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -89,7 +90,7 @@
     private static final int TOUCH_DRAW = 1;
     private static final int TOUCH_ZOOM = 2;
     /**
-     * Set by the touch handler; TOUCH_ZOOM stays in force until a pointer goes up.
+     * Set by the touch handler; TOUCH_ZOOM stays in force until fewer than two pointers remain.
      */
     private int mTouchMode = TOUCH_NONE;
     /**
@@ -286,7 +287,8 @@
 
     private Matrix getDrawMatrix() {
         // postConcat applies the user matrix after the fit, in view coordinates, so the pinch
-        // midpoint stays fixed under the fingers.
+        // midpoint stays fixed under the fingers, unless keepPictureInView has to shift the
+        // picture back.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         return mDrawMatrix;
@@ -295,7 +297,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap point in the middle of the old view has to be found before the base matrix
+        // changes.
+        float[] center = toBitmapPoint(oldw / 2f, oldh / 2f);
         updateBaseMatrix();
+        // On the first layout, or after a zero size, there is no earlier center to keep.
+        if (mBitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // Only the translation is corrected, so the zoom level survives the new size.
+            getDrawMatrix().mapPoints(center);
+            mSuppMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1]);
+        }
+        keepPictureInView();
+    }
+
+    /**
+     * 修正用户平移：底图比控件大的方向不露出空白，比控件小的方向居中
+     */
+    private void keepPictureInView() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The rectangle the picture covers on screen, with fit, zoom and pan applied.
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getDrawMatrix().mapRect(rect);
+        float dx = shiftIntoView(rect.left, rect.right, getWidth());
+        float dy = shiftIntoView(rect.top, rect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 一个方向上需要补的平移量，start 和 end 是底图在屏幕上的两条边
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: 500 long in a view of 1000 belongs at 250.
+            return (viewSize - size) / 2 - start;
+        }
+        // The picture is longer than the view here, so at most one edge can be inside it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -348,10 +394,10 @@
                 if (event.getPointerCount() == 2) {
                     cancelStroke();
                     mTouchMode = TOUCH_ZOOM;
-                    mLastDistance = distance(event);
-                    mLastMidX = (event.getX(0) + event.getX(1)) / 2;
-                    mLastMidY = (event.getY(0) + event.getY(1)) / 2;
                 }
+                // A further finger can take one of the first two indexes, which zoom reads, so the
+                // anchor is taken again for every finger that lands.
+                anchorZoom(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == TOUCH_DRAW) {
@@ -369,9 +415,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 缩放结束后，剩下的手指不再画线，直到重新按下
                 if (mTouchMode == TOUCH_ZOOM) {
-                    // Mode becomes NONE rather than DRAW, so moves from the remaining finger are
-                    // ignored until a new down event.
-                    mTouchMode = TOUCH_NONE;
+                    // The lifted finger is still counted in this event.
+                    if (event.getPointerCount() > 2) {
+                        // 至少还剩两根手指：以剩下的前两根继续缩放
+                        anchorZoom(event, event.getActionIndex());
+                    } else {
+                        // Mode becomes NONE rather than DRAW, so moves from the remaining finger
+                        // are ignored until a new down event.
+                        mTouchMode = TOUCH_NONE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -433,7 +485,7 @@
     }
 
     private void zoom(MotionEvent event) {
-        float distance = distance(event);
+        float distance = distance(event, 0, 1);
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
         // A zero starting distance, with both pointers on one spot, would divide by zero, so that
@@ -448,17 +500,35 @@
             factor = target / current;
             mSuppMatrix.postScale(factor, factor, midX, midY);
         }
-        // Moving the midpoint pans the image by the same screen distance.
+        // Moving the midpoint pans the image by the same screen distance, as far as the edges of
+        // the picture allow. Zooming out can also pull an edge into the view, so the check comes
+        // after both steps.
         mSuppMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        keepPictureInView();
         mLastDistance = distance;
         mLastMidX = midX;
         mLastMidY = midY;
         invalidate();
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * 重新记录缩放的起始距离和中点，取除 liftedIndex 以外的前两根手指；没有手指抬起时传 -1
+     */
+    private void anchorZoom(MotionEvent event, int liftedIndex) {
+        // These two pointers have indexes 0 and 1 in the next move event, which is what zoom reads.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        mLastDistance = distance(event, first, second);
+        mLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        mLastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
